The progress listener of IRecyclerView is only called at the start of a nested pre-scroll, before any parent has moved the list. The value is therefore one step behind, the final position of a gesture is not reported, and movement the list did not start goes unnoticed. Equal anchors can even yield NaN.

Progress should follow the list's real on-screen top, whatever moves it. Report it just before drawing, only when the top has changed and the list is shown, starting once the original anchor is given. Newly set anchors or listeners should get the current value. Nested scrolling must stay the same.

Today the only call to onCountProgress sits in dispatchNestedPreScroll. It reads vLocationOnScreen at the top of the method and reports that value before super.dispatchNestedPreScroll gives the parents their turn. A parent that consumes the pre-scroll usually does so by moving this list, so the listener hears where the list was and not where it ends up. The next pre-scroll corrects the lag, but after the last pre-scroll of a gesture nothing does.

Take an original anchor of 400, a target anchor of 100 and a list whose top is at 250. A pre-scroll arrives and a parent uses 60 pixels of it to move the list to 190. The present code computes (400 - 250) / 300 and reports 0.5. If that is the last pre-scroll, the listener stays at 0.5 although the list rests at 0.7. With the new code, the next frame reads 190, computes 210 / 300 and reports 0.7.

The second gap has the same cause. If the user drags a header above the list, or a parent animates its own offset, the list need not dispatch any pre-scroll at all. Its top moves and the listener hears nothing. The value is defined by a position, so the trigger should be a change of that position and not a scroll event that often happens to accompany it.

The smallest alternative is to call super first and read the location afterwards. That would cure the lag for parents that move the list synchronously, but it would still miss every movement the list did not start. Overriding onLayout or onScrolled does not help either, because a parent can offset the list without laying it out again or scrolling its content. A pre-draw listener on the ViewTreeObserver runs after layout and before drawing, so it sees the settled position and the listener can still adjust its views for the same frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, which is overridden already but only calls super.

Pre-draw also fires for frames that have nothing to do with this list, so reportIfMoved remembers the last reported top in mReportedTop and returns when it is unchanged. This takes the place of mScrollY among the fields. A caller will notice that several pre-scrolls within one frame now produce one call, and that a pre-scroll which leaves the list in place produces none. I store the top before invoking the listener, so that a new anchor set from inside the listener clears mReportedTop afterwards and is not overwritten.

Reporting per frame means reports could start before the caller has finished its setup. With only the target set to 100 and the original still at its default 0, a top of 400 gives -400 / -100, which clamps to 1, so a screen would briefly show the finished state. For that reason frame reports wait until onOriginalAnchor has been called. The target needs no such gate, because its default of 0 is a usable target. I also skip frames while isShown is false, since a hidden list may not have a meaningful position yet.

Anchors and listeners can change while the list is at rest, and then the remembered top would suppress a report that is needed. requestProgress clears mReportedTop and calls invalidate, so the next frame reports the current value. Apart from the first onOriginalAnchor call, which always does this, the anchor setters only do this when the stored value really changes. Otherwise a caller that passes the same anchor from within its progress listener would schedule a new frame each time and never come to rest. The rule that the first positive target anchor is kept stays as it is.

Reporting at rest also makes the division more delicate. With both anchors and the current top at 400, the present line computes 0f / 0, which is NaN. Both clamping comparisons are false for NaN, so the listener receives it. For equal anchors the new code gives 1 when the top is above the anchor and 0 otherwise. Above and below the anchor this matches what the infinities clamp to today, and only the NaN case changes, to 0.

A test should pin down that moving the list from 250 to 190 without any pre-scroll reports 0.7 once, that a further frame at 190 reports nothing, and that a newly registered listener gets 0.7. It should also cover equal anchors, a frame before onOriginalAnchor is called, and detaching followed by attaching again. The decision whether parents receive the pre-scroll depends only on position, which I leave alone. What remains to be checked is whether any screen relies on repeated calls with an unchanged value, which is probably not the case.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView that reports a progress value clamped to 0..1. The value comes from how far its
- * on-screen top has moved between an original anchor and a target anchor. Nested pre-scroll is
- * passed up only while the first completely visible item is at position 0 or less. Callers set
- * both anchors and register a listener through onProgressListener.
+ * on-screen top has moved between an original anchor and a target anchor. It is reported just
+ * before a frame is drawn, whenever that top has changed, no matter what moved it. Nested
+ * pre-scroll is passed up only while the first completely visible item is at position 0 or less.
+ * Callers set both anchors and register a listener through onProgressListener. Reports start once
+ * the original anchor is set.
  */
 package com.jaldadex.core.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldadex.core.base.vLocationOnScreen
@@ -21,16 +24,21 @@
 
     private var mProgressListener: ((progress: Float) -> Unit)? = null
     private var mOriginalTopAnchor: Int = 0
-    private var mScrollY: Int = 0
+    private var mOriginalAnchorSet: Boolean = false
     private var mTopAnchor: Int = 0
 
+    // On-screen top of the last report, or null when the next frame has to report in any case.
+    private var mReportedTop: Int? = null
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportIfMoved()
+        true
+    }
+
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
-        val location = vLocationOnScreen()
         val position = when (layoutManager) {
             is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
             else -> 0
         }
-        onCountProgress(location[1])
         return when {
             // Once the first fully visible item is past position 0, returning false keeps parents
             // from taking the pre-scroll.
@@ -45,17 +53,43 @@
         when {
             // Only the first positive anchor is kept; later calls do nothing once mTopAnchor is
             // above zero.
-            mTopAnchor <= 0 -> mTopAnchor = topAnchor
+            mTopAnchor <= 0 && topAnchor != mTopAnchor -> {
+                mTopAnchor = topAnchor
+                requestProgress()
+            }
         }
     }
 
     fun onOriginalAnchor(topAnchor: Int) {
+        // Repeating the same anchor must not schedule another frame.
+        if (mOriginalAnchorSet && topAnchor == mOriginalTopAnchor) return
+        mOriginalAnchorSet = true
         mOriginalTopAnchor = topAnchor
+        requestProgress()
+    }
+
+    private fun requestProgress() {
+        mReportedTop = null
+        invalidate()
+    }
+
+    private fun reportIfMoved() {
+        if (mProgressListener == null || !mOriginalAnchorSet || !isShown) return
+        val top = vLocationOnScreen()[1]
+        if (top == mReportedTop) return
+        // Stored first, so that a request made by the listener itself is not lost.
+        mReportedTop = top
+        onCountProgress(top)
     }
 
     private fun onCountProgress(currentY: Int) {
+        val distance = mOriginalTopAnchor - mTopAnchor
         // E.g. original 400, target 100 and current 250 give 150 / 300 = 0.5.
-        var progress = (mOriginalTopAnchor - currentY).toFloat() / (mOriginalTopAnchor - mTopAnchor)
+        var progress = when (distance) {
+            // Equal anchors leave nothing to divide by; only the side of the anchor counts.
+            0 -> if (currentY < mOriginalTopAnchor) 1f else 0f
+            else -> (mOriginalTopAnchor - currentY).toFloat() / distance
+        }
         when {
             progress < 0f -> progress = 0f
         }
@@ -68,10 +102,17 @@
 
     fun onProgressListener(listener: ((progress: Float) -> Unit)? = null) {
         mProgressListener = listener
+        requestProgress()
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
         super.onDetachedFromWindow()
     }
 }
